The native express material slots (left, right, top, bottom, group and the single material) each have a default position ID, but there is no configuration key for any of them. Their IDs therefore cannot be set through the configuration like every other ad placement and stay stuck on the placeholder defaults. The reverse gap exists for the plain native position: it has a configuration key but no default value. Every configurable placement should have both a key and a default, and the comments describing that pairing should match.

The class holds two parallel groups of constants. ConfigureKey gives the string keys used to look up settings, and DefaultConfigValue gives the value to use when a setting is missing. The comment on ConfigureKey says that each key has a same-named default, and the comment on DefaultConfigValue admits an exception: the six NATIVE_EXPRESS_MATERIAL_* defaults have no key at all. There is a second mismatch that the comments do not mention. ConfigureKey.NATIVE_POSITION_ID exists with the key string "native_position_id", but DefaultConfigValue has no NATIVE_POSITION_ID. So the claim that every key has a same-named default is already false for that key.

The practical effect is that the native express slots cannot be configured. Code that wants the left slot's position ID can only read DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_LEFT_ID, which is "YOUR_NATIVE_POSITION_ID", because no key exists to look up an override. Code that reads the native position ID can look up "native_position_id", but it has no shared constant to fall back on when the key is absent. Today, a reference to DefaultConfigValue.NATIVE_POSITION_ID does not even compile. Once the constants exist, it gives "YOUR_NATIVE_POSITION_ID", the same placeholder the native stream and express slots already use.

I want to close both gaps inside this class. I will add six keys to ConfigureKey, one for each NATIVE_EXPRESS_MATERIAL_* default, with the same field names, so the existing rule of a same-named key and default holds for them. I will also add DefaultConfigValue.NATIVE_POSITION_ID so the existing key gets its partner. After that, the only exception the ConfigureKey comment lists, the reversed word order in VIDEO_INTERSTITIAL_POSITION_ID's key string, is again the only one.

For the key strings I follow the pattern every other key except VIDEO_INTERSTITIAL_POSITION_ID already uses. The string is the field name in lower case, so APP_TITLE maps to "app_title" and NATIVE_STREAM_POSITION_ID maps to "native_stream_position_id". The new keys follow suit: NATIVE_EXPRESS_MATERIAL_LEFT_ID maps to "native_express_material_left_id", and the plain NATIVE_EXPRESS_MATERIAL_ID maps to "native_express_material_id". I considered shorter strings, but keeping the rule lets me state it once in the ConfigureKey comment. Then the single stated exception stays meaningful.

I thought about sharing one key for all six slots, since their defaults are identical. That would defeat the point: the slots are separate placements and should be able to carry separate IDs. Identical defaults are simply placeholders. Grouping the keys into an array for iteration also crossed my mind, but a public array in an interface is mutable, and nothing in this class needs it. Six plain String constants match the file's style.

None of the existing keys or values change. "native_position_id", "native_stream_position_id" and the other key strings keep their text, so any saved configuration that uses them still resolves the same way. The new keys are purely additive. A configuration that does not mention them behaves as before, provided the reader falls back to the matching DefaultConfigValue entry, which is probably how the other keys are read. That still has to be checked where the settings are loaded. Likewise, actually reading the new keys is work for the code that loads the native express ads. This class only supplies the names.

Comments have to follow the constants. The DefaultConfigValue comment says the NATIVE_EXPRESS_MATERIAL_* values have no matching ConfigureKey entry, which will become false, so I replace that sentence with one saying they are the defaults for the same-named keys. I add a short note on the new native express keys explaining their purpose. I also add one on the new NATIVE_POSITION_ID default saying it shares the placeholder used by the stream and express slots. The sentence about HOT_SPLASH, SPLASH_AD_TIME and BANNER_AD_TIME being ints stays as it is.

A test should pin down the pairing. For every field in ConfigureKey, a field with the same name should exist in DefaultConfigValue. Every key string except VIDEO_INTERSTITIAL_POSITION_ID's should equal its field name in lower case. Checking through reflection over the two interfaces would catch the next constant that is added to only one side. It should also check that no two keys share the same string, so that the six new slot keys stay distinct.

@@ -9,6 +9,7 @@
     /**
      * Each key here has a same-named entry in DefaultConfigValue, except that
      * VIDEO_INTERSTITIAL_POSITION_ID's key string puts "video" after "interstitial".
+     * Every other key string is its field name in lower case.
      */
     public interface ConfigureKey {
         String APP_TITLE = "app_title";
@@ -23,6 +24,16 @@
         String INTERSTITIAL_POSITION_ID = "interstitial_position_id";
         String VIDEO_INTERSTITIAL_POSITION_ID = "interstitial_video_position_id";
         String NATIVE_POSITION_ID = "native_position_id";
+        /**
+         * Keys for the native express material slots, so each slot can be given its own position ID
+         * instead of always using the same-named entry in DefaultConfigValue.
+         */
+        String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "native_express_material_left_id";
+        String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "native_express_material_right_id";
+        String NATIVE_EXPRESS_MATERIAL_TOP_ID = "native_express_material_top_id";
+        String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "native_express_material_bottom_id";
+        String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id";
+        String NATIVE_EXPRESS_MATERIAL_ID = "native_express_material_id";
         String NATIVE_STREAM_POSITION_ID = "native_stream_position_id";
         String VIDEO_POSITION_ID = "video_position_id";
         String MEDIA_ID = "media_id";
@@ -30,7 +41,7 @@
 
     /**
      * HOT_SPLASH, SPLASH_AD_TIME and BANNER_AD_TIME are ints, while their keys above are strings.
-     * The NATIVE_EXPRESS_MATERIAL_* values have no matching ConfigureKey entry.
+     * The NATIVE_EXPRESS_MATERIAL_* values are the defaults for the same-named ConfigureKey entries.
      */
     public interface DefaultConfigValue {
         String APP_TITLE = "为了过关我拼了";
@@ -47,6 +58,11 @@
          * Same value as INTERSTITIAL_POSITION_ID, so both interstitial kinds default to one ID.
          */
         String VIDEO_INTERSTITIAL_POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
+        /**
+         * Default for ConfigureKey.NATIVE_POSITION_ID; the native express slots and the native
+         * stream share the same placeholder.
+         */
+        String NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID";
         String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "YOUR_NATIVE_POSITION_ID";
         String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "YOUR_NATIVE_POSITION_ID";
         String NATIVE_EXPRESS_MATERIAL_TOP_ID = "YOUR_NATIVE_POSITION_ID";
